Deleting an entry from the supply browsing history throws the user back to the start. Once the delete is confirmed, only the first ten records are read and shown, so someone who has scrolled through several pages loses their place and has to load everything again to remove the next old entry. After a confirmed delete, the list should still hold as many rows as were loaded before, as far as records remain, and stay at the same scroll position. Loading more afterwards must carry on with the next records, with none repeated or skipped.

The trouble sits in the right-button callback of the delete dialog. It puts the supply id in a list, calls `deleteHistoryByIds`, and then calls `loadPage(1)`. `loadPage` always asks `getSupplyHistory` for 10 records of the page it is given, so whatever the user has loaded so far is answered with ten rows numbered as page 1. Deleting is most useful on old entries, and old entries are the ones deep in the list, so the reset hits hardest where the function is needed most.

Take a user with 45 records who has loaded three pages, so 30 rows, and deletes the 25th. Today the callback reads 10 records of page 1 and hands records 1 to 10 to `viewList.setListData` with page number 1. The neighbourhood of row 25 is gone until two more pages are loaded again. What I want is a list that still has 30 rows, namely records 1 to 24 and 26 to 31, with the screen where it was.

The obvious small approach is to remove one item from the adapter and leave the rest alone. I decide against it because paging goes by page number against the database. Once one record is gone, every later record moves up by one place, so the fourth page of ten now starts one record further on than the screen ends. The record that slid into the thirtieth place would never be shown. I would then have to correct offsets on each later read, and the correction would grow with every delete.

Reading the loaded range again avoids that. If three pages are on screen, I ask for 30 records at page 1 in one query. The gap is filled from the records that follow, the rows on screen again make up whole pages, and the page boundaries in the database line up with the end of the list. This relies on the second argument of `getSupplyHistory` being a plain page size, which is how the present call with 10 uses it, though the query itself still has to be checked for an upper limit.

For this the fragment has to know how much is loaded, and nothing in it records that today. I add a field, `loadedPages`, next to the adapter. It belongs there because the adapter is created once with the fragment and outlives each view, and the count describes the rows the adapter holds. `loadPage` sets it on every request: the page just read if it had rows, otherwise the one before it. An empty first page therefore gives 0, and an empty page at the end leaves the count as it was.

The page number coming from the list view needs care as well. After a delete I hand over the rows with page number 1, since that number is also what the current reload uses and it probably makes the list view replace its content. If the list view derives its next request from that, it asks for page 2. Taken literally in the example, that would bring records 11 to 20 a second time. If it keeps a counter of its own instead, it asks for page 4.

I do not want correctness to hang on which of the two it does. So `loadPage` treats page 1 as a fresh start and any higher number as a request for the rows after those on screen, which is `loadedPages + 1`. In ordinary scrolling both readings give the same page. The number passed back to `setListData` is still the one the list view asked with, so its own bookkeeping sees the answer it expects.

Continuing the example, the next request reads page 4 of the 44 remaining records, which is original records 32 to 41, directly after record 31. The one after that reads page 5 and gets the last four. Nothing is repeated and nothing is missing.

The second case worth working through is a short tail. With 21 records all loaded, `loadedPages` is 3. Deleting the last one makes the new code ask for 30 records and get 20, and rounding up gives 2 pages. The next request reads page 3, finds nothing, passes null to `setListData`, and leaves the count at 2. Had the count stayed at 3, it would claim a page that no longer exists. When the only record is deleted, the count is 0 and null goes out with page number 1, which is the same call an empty history makes today.

Keeping the rows does not by itself keep the scroll position, because I cannot assume that `setListData` leaves it alone. The layout manager can save and restore its own state, with the first visible row and its offset, so I take that state just before the rows are replaced and give it back straight after. Restoring by position is right here: if the deleted row was the top one, its successor takes that place. At the very end of the list a saved position may no longer exist, and the layout manager ignores a position beyond the last row.

To reach the layout manager I need the scrolling view. The fragment only holds `InterestGoodsListView`, and I would rather not lean on an accessor that I have not confirmed. The delete click already delivers the pressed button, so walking up its parents to the nearest `RecyclerView` finds the list. That has to happen at click time, since the row may be recycled or detached while the dialog is open, so `confirmDelete` receives the list as a second argument. If no such parent is found, the rows are still reloaded and only the position is not restored.

The dialog can also outlive the view. The present callback would call into `viewList` after the binding is cleared; the new reload method returns first when `viewList` is null. The record is deleted all the same, and `loadedPages` keeps its old value, which is harmless because the next page 1 request sets it afresh. I keep this check inside the new method, as it decides whether there is a list to rebuild at all.

For the structure, I split reading from showing: one method queries for the current user and always returns a list, another wraps the records and passes them to the list view, null standing for no rows as before. Both the paging path and the delete path go through them, so they cannot drift apart. The constructor is untouched, so `BrowsingHistoryActivity`, which creates the fragment without arguments, needs nothing new. The cost is a larger query after a delete, which grows with what the user has scrolled through, and I accept that for a local table.

A test should pin down the two examples: 45 records with three pages loaded, then 21 records with the last one deleted, checking the query arguments and the rows passed on. It should ask for page 2 and for page 4 after the first delete and expect the same records both times. A refresh after a delete should bring back just the first ten. The scroll position is best checked on a device, together with whether `setListData` replaces its rows at page 1 when given more than ten of them.

@@ -4,17 +4,21 @@
  * its ListEventListener, and loadPage wraps each stored SupplyHistoryDTO in an
  * InterestGoodsListBean. Clicks inside a row open the supply detail, open the similar-supplies
  * screen or ask to delete the entry. A confirmed delete removes the record by its supply id and
- * reloads from page 1, and btn_centre opens the supply hall list.
+ * reads the rows loaded so far again, so the user keeps the place in the list, and btn_centre
+ * opens the supply hall list.
  */
 package com.meldetra.huinongbao.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,15 @@
 public class SupplyBrowsingHistoryFragment extends BaseFragment{
 
     /**
+     * Number of the page that starts the list, both for the list view and for the database.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of history records in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in onCreateView and released and nulled in onDestroyView, so it holds a binding only
      * while the view exists.
      */
@@ -57,6 +70,11 @@
      * every time a view is created.
      */
     private SupplyHistoryAdapter adapter = new SupplyHistoryAdapter();
+    /**
+     * How many database pages the rows in the adapter cover, 0 when there are none. It lives as
+     * long as the adapter, because it describes the adapter's rows and not the view.
+     */
+    private int loadedPages = 0;
     @BindView(R.id.view_list)
     InterestGoodsListView viewList;
 
@@ -105,7 +123,9 @@
                         break;
 
                     case R.id.btnDelete:
-                        confirmDelete(historyBean);
+                        // The list is looked up now, because the row may be recycled while the
+                        // dialog is open.
+                        confirmDelete(historyBean, findHistoryList(view));
                         break;
                 }
             }
@@ -117,8 +137,8 @@
         viewList.setAdapter((BaseActivity)getActivity(), adapter, emptyDataBean , 9, new InterestGoodsListView.ListEventListener() {
             @Override
             public void getListContent(final int pageNum) {
-                // The list view's page number goes straight to loadPage, which reads that page
-                // from the local database.
+                // loadPage decides which stored page answers this request: page 1 starts again,
+                // every other number continues after the rows already loaded.
                 loadPage(pageNum);
             }
         });
@@ -126,17 +146,83 @@
     }
 
     /**
-     * Reads up to 10 history records for the current user at pageNum and passes them to viewList
-     * with the same page number.
+     * Answers a page request of the list view. Page 1 starts the list again. Any higher number
+     * means the rows after the loaded ones and is answered from loadedPages, because after a delete
+     * the number counted by the list view may not match the rows it shows.
      */
     private void loadPage(int pageNum) {
+        int storedPage = pageNum <= FIRST_PAGE ? FIRST_PAGE : loadedPages + 1;
+        List<SupplyHistoryDTO> listData = readHistory(PAGE_SIZE, storedPage);
+
+        // An empty page does not count as loaded, so the next request tries the same page again.
+        loadedPages = listData.isEmpty() ? storedPage - 1 : storedPage;
+
+        // The list view gets back the number it asked with.
+        showHistory(listData, pageNum);
+    }
+
+    /**
+     * Rebuilds the list after a delete with as many rows as were loaded before, and keeps the
+     * scroll position. The records behind the deleted one move up, so the rows fill whole pages
+     * again and the next page starts right after them.
+     *
+     * @param historyList the scrolling list, or null if it is not known; then only the rows are
+     *                    reloaded
+     */
+    private void reloadLoadedRows(@Nullable RecyclerView historyList) {
+        // The dialog can be confirmed after onDestroyView; then there is no list to rebuild.
+        if (viewList == null) return;
+
+        int limit = Math.max(loadedPages, FIRST_PAGE) * PAGE_SIZE;
+        List<SupplyHistoryDTO> listData = readHistory(limit, FIRST_PAGE);
+
+        // Rounded up, so a last page that is only partly filled counts, and one that the delete
+        // has emptied does not.
+        loadedPages = (listData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // The position is taken before the rows are replaced and given back right after.
+        RecyclerView.LayoutManager layoutManager = historyList == null ? null : historyList.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showHistory(listData, FIRST_PAGE);
+
+        if (position != null && !listData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView that contains the given row view, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView findHistoryList(View rowView) {
+        ViewParent parent = rowView.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * Reads one page of the current user's history with the given page size. The result is empty,
+     * never null, when the database has nothing there.
+     */
+    @NonNull
+    private List<SupplyHistoryDTO> readHistory(int pageSize, int storedPage) {
         // The stored user id string is converted with StringUtils.toLong, so the database query is
         // keyed by a numeric id.
         long userId = StringUtils.toLong(HnUserInfoManager.getUserId());
-        ArrayList<SupplyHistoryDTO> listData = DaoUtils.getCommDbManager().getSupplyHistory(userId, 10, pageNum);
-        // A null or empty result still calls setListData, passing null, so the list view is told
-        // that this page returned nothing.
-        if(listData == null || listData.isEmpty()){
+        List<SupplyHistoryDTO> listData = DaoUtils.getCommDbManager().getSupplyHistory(userId, pageSize, storedPage);
+        return listData != null ? listData : new ArrayList<SupplyHistoryDTO>();
+    }
+
+    /**
+     * Wraps the records for the adapter and passes them to viewList under pageNum.
+     */
+    private void showHistory(List<SupplyHistoryDTO> listData, int pageNum) {
+        // An empty result still calls setListData, passing null, so the list view is told that
+        // this page returned nothing.
+        if(listData.isEmpty()){
             viewList.setListData(null, pageNum);
             return;
         }
@@ -185,7 +271,11 @@
         viewList.getSwp().autoRefresh();
     }
 
-    private void confirmDelete(final SupplyHistoryDTO historyDto){
+    /**
+     * Asks before deleting the record. historyList is the list the row was clicked in and is used
+     * to keep its scroll position; it may be null.
+     */
+    private void confirmDelete(final SupplyHistoryDTO historyDto, @Nullable final RecyclerView historyList){
         // Returns early when the fragment is detached or has no record, because the dialog needs
         // the activity as its context.
         if(getActivity() == null || historyDto == null) return;
@@ -200,8 +290,9 @@
                         ids.add(historyDto.getSupplyId());
                         DaoUtils.getCommDbManager().deleteHistoryByIds("supply_history", ids);
 
-                        // Reloads from page 1 so the list is rebuilt after the removal.
-                        loadPage(1);
+                        // Reads the loaded rows again, so the list is rebuilt after the removal
+                        // without sending the user back to the top.
+                        reloadLoadedRows(historyList);
                     }
                 });
 
